When the recharge sheet opens, the payment method area is not filled until the config arrives, and nothing tells the user that it is loading. If the load fails, or the config offers no visible method, the area still says nothing, and the pay button asks the user to choose a method that does not exist. The only way to load again is to reopen the sheet.

The sheet should show whether methods are loading, failed to load or are unavailable, and let the user retry the last two in place. The pay button should give the matching reason. Methods already on display must survive a later failed load.

The sheet subscribes to configInfo through bind with three callbacks, and only onSuccess does any work. onLoading and onError are both empty lambdas, so two of the three outcomes of getConfigInfo never reach the user. request() has the same gap from the other side, because it calls the view model and draws nothing itself.

The pay button makes this worse. It reads selectedPaymentItem and, when that is null, shows "请选择支付方式". That sentence makes sense when there is a choice to make. According to the comment beside the check, null means that the last render had no visible methods, so the user is told to pick from an empty area. The same toast also covers a config that is still on its way and a config that failed, because the selection starts as null.

Take a load that fails on a freshly opened sheet. Under the present code onError runs an empty lambda, selectedPaymentItem is still null, and a tap on pay gives "请选择支付方式". Under the new code the method area first reads "支付方式加载中…" and then changes to "支付方式加载失败，点击重试". A tap on pay gives "支付方式加载失败，请重试", and a tap on the status row starts another load.

The second example is a config that arrives but yields no visible item, so renderPaymentMethods receives an empty list. Today it clears the container, sets the selection to null and returns, which leaves a blank area. With the change it still clears the selection, but then shows "暂无可用的支付方式，点击重试", and the pay button answers "暂无可用的支付方式". I let this case retry as well, because the server's answer can change and a second request costs little.

I want one piece of state that says what the method area holds, so I add a nullable MethodStatus. A null value means that method rows are on display, and any other value names the status row that stands in their place. Separate booleans for loading and failure would allow combinations that mean nothing. Deriving the answer from selectedPaymentItem would not work either, since a null selection is exactly what fails to tell the three cases apart.

The enum also carries the row text, the pay hint and whether the row can be retried. The row and the toast therefore draw on the same entry and cannot disagree about the state. The pay handler needs only one check ahead of the existing one. I keep the old null check and its message behind it, because item must be non-null before its payValue is read, and I correct its comment, which would otherwise be false.

Methods already on display need protection. The view model is scoped to the activity, so it probably replays an earlier config to a newly opened sheet just before the fresh request begins. If loading always replaced the area, the rows would appear and then vanish, and a failed refresh would take away a working way to pay. So loading and failure go through showMethodStatusUnlessReady, which returns at once when methodStatus is null.

An empty config is different from a failed one, because it is a real answer saying that no method is offered now. It replaces the rows even when some were on display, which matches what the present code does when it removes all views and clears the selection. That branch therefore calls showMethodStatus directly and skips the guard.

request() draws the loading row itself before it calls getConfigInfo. I could rely on onLoading alone, but then the feedback for a retry tap would depend on when the view model announces loading. Drawing it first also handles a double tap: the tapped row is replaced by a loading row that has no click listener, so a second tap cannot start a parallel request. When onLoading follows, it only draws the same state again.

For the look of the status row I considered inflating item_payment_method and hiding parts of it. That layout is meant for something the user can select, with an icon and a check mark, and hiding both leaves spacing that I would have to guess at. A small LinearLayout with a text, plus a spinner while loading, is clearer and needs no new resource. I build it with layoutInflater.context so that it should pick up the theme of the dialog, and I give it a minimum height of 56dp so that it takes roughly the space of a row.

The state has to follow the lifetime of the view. The fragment object can outlive its view, as the comment in onDestroyView says, and a methodStatus left at null would claim that rows exist in a container that has just been inflated. The guard would then suppress both the loading and the failure row. Resetting the status to LOADING where _binding is cleared prevents that, and it equals the initial value of the field.

One assumption about the view model still has to be checked. After a retry the sheet waits for configInfo to deliver again, so a repeated result equal to the previous one must not be swallowed. If getConfigInfo publishes a loading state first, as the onLoading callback suggests, the next failure counts as a new value and arrives. If it did not, the sheet could stay on the loading row.

Nothing changes for code that opens the sheet. PaymentDialog calls show(requireActivity(), roomId), and neither that signature nor the fragment tag is touched. Once methods are on display, a tap on pay passes the new check and reads selectedPaymentItem as it does now.

Tests should cover the transitions. A failure with no rows should show the failed text, and a tap on that row should request the config once and return to the loading text. An empty config should show the empty text and clear the selection. A failure after a successful config should leave the rows and the selection as they were. For each of the three states, a tap on pay should show that state's hint and leave the sheet open.

@@ -2,9 +2,12 @@
  * Shows a recharge payment sheet that lists payment methods, tracks which one is selected and
  * starts the chosen payment. onViewCreated pads the sheet above the system bars, shows the price,
  * wires clicks, subscribes to configInfo on the activity-scoped PaymentViewModel and only then
- * asks it to load that config. Each config delivery rebuilds the method rows, each tagged with its
- * ConfigPayItem, and keeps the selection by payValue. The pay button dispatches on the selected
- * payValue to a web page or to the view model's payment calls, then dismisses. Callers open it
+ * asks it to load that config. While there is no method to show, the method area holds a single
+ * status row (loading, failed or empty), and tapping the failed or empty row loads again. Each
+ * config delivery rebuilds the method rows, each tagged with its ConfigPayItem, and keeps the
+ * selection by payValue. The pay button explains why it can't pay while a status row is up;
+ * otherwise it dispatches on the selected payValue to a web page or to the view model's payment
+ * calls, then dismisses. Callers open it
  * through the companion show(), which passes the room id as an argument.
  */
 package com.welrovia.wawaji.feature.room.ui.dialog.pay
@@ -12,10 +15,13 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.view.ViewCompat
@@ -36,6 +42,7 @@
 import com.welrovia.wawaji.shared.data.bean.ConfigInfo
 import com.welrovia.wawaji.shared.data.bean.ConfigPayItem
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * Bottom sheet for recharge payment.
@@ -53,6 +60,12 @@
      * The currently selected payment method.
      */
     private var selectedPaymentItem: ConfigPayItem? = null
+
+    /**
+     * The status row standing in for the payment methods, or null while method rows are shown.
+     * Starts as LOADING because a new view has no methods until a config arrives.
+     */
+    private var methodStatus: MethodStatus? = MethodStatus.LOADING
 
     /**
      * Scoped to the host activity, so the instance outlives this sheet and is built by
@@ -141,7 +154,9 @@
         // selection is kept where possible.
         paymentViewModel.configInfo.bind(
             this,
-            onLoading = {},
+            // Loading and errors only speak up while there are no method rows; a refresh that
+            // fails behind rendered rows leaves them usable.
+            onLoading = { showMethodStatusUnlessReady(MethodStatus.LOADING) },
             onSuccess = { configInfo ->
                 renderPaymentMethods(buildVisiblePaymentItems(configInfo))
 
@@ -155,11 +170,17 @@
                 binding.tvMitigateAmount.text = "-${configInfo.mitigateAmount}"
                 binding.price.text = "¥${configInfo.actualPrice}"
             },
-            onError = {}
+            onError = { showMethodStatusUnlessReady(MethodStatus.FAILED) }
         )
     }
 
+    /**
+     * Loads the config, both when the view is created and when a status row is tapped.
+     */
     private fun request() {
+        // Drawn here as well as in onLoading, so a retry tap gets feedback at once and the
+        // tappable row is gone before a second tap can start another load.
+        showMethodStatusUnlessReady(MethodStatus.LOADING)
         // Called after observeViewModel so the result has a subscriber when it arrives.
         paymentViewModel.getConfigInfo()
     }
@@ -188,8 +209,16 @@
         }
 
         binding.btnPay.setOnClickListener {
+            val status = methodStatus
+            // Without method rows there is nothing to choose, so say why instead of asking for a
+            // choice.
+            if (status != null) {
+                CustomToastUtil.showError(requireContext(), status.payHint)
+                return@setOnClickListener
+            }
+
             val item = selectedPaymentItem
-            // Null only when the last render had no visible methods.
+            // Rendering method rows always selects one of them, so null is not expected here.
             if (item == null) {
                 CustomToastUtil.showError(requireContext(), "请选择支付方式")
                 return@setOnClickListener
@@ -235,10 +264,14 @@
         // Clears old rows so a repeated config delivery doesn't add duplicates.
         binding.paymentMethodContainer.removeAllViews()
         if (items.isEmpty()) {
-            // Clearing the selection makes the pay button show the choose-a-method toast.
+            // The config is a real answer, so it replaces rows from an earlier one and drops the
+            // choice made among them.
             selectedPaymentItem = null
+            showMethodStatus(MethodStatus.EMPTY)
             return
         }
+        // From here on the area holds method rows, so later loads and errors leave it alone.
+        methodStatus = null
 
         // Read before the loop, because the row click handlers and the final line both overwrite
         // selectedPaymentItem.
@@ -278,6 +311,64 @@
         updatePaymentMethodUI()
     }
 
+    /**
+     * Shows the given status, but never at the cost of method rows that are already on display.
+     */
+    private fun showMethodStatusUnlessReady(status: MethodStatus) {
+        if (methodStatus == null) return
+        showMethodStatus(status)
+    }
+
+    /**
+     * Replaces everything in the method area with a single status row.
+     */
+    private fun showMethodStatus(status: MethodStatus) {
+        methodStatus = status
+        binding.paymentMethodContainer.removeAllViews()
+        binding.paymentMethodContainer.addView(
+            createStatusRow(status),
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    private fun createStatusRow(status: MethodStatus): View {
+        // The inflater's context carries the dialog theme, unlike requireContext().
+        val themedContext = layoutInflater.context
+        val row = LinearLayout(themedContext).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            // Keeps the sheet from collapsing around a single line of text.
+            minimumHeight = dpToPx(STATUS_ROW_MIN_HEIGHT_DP)
+        }
+
+        if (status == MethodStatus.LOADING) {
+            val spinnerSize = dpToPx(STATUS_SPINNER_SIZE_DP)
+            val spinnerParams = LinearLayout.LayoutParams(spinnerSize, spinnerSize).apply {
+                marginEnd = dpToPx(STATUS_SPINNER_GAP_DP)
+            }
+            row.addView(ProgressBar(themedContext), spinnerParams)
+        }
+
+        val tvStatus = TextView(themedContext)
+        tvStatus.text = status.rowText
+        row.addView(tvStatus)
+
+        // The whole row is the touch target, not just the text.
+        if (status.canRetry) {
+            row.setOnClickListener {
+                request()
+            }
+        }
+        return row
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).roundToInt()
+    }
+
     private fun buildVisiblePaymentItems(configInfo: ConfigInfo): List<ConfigPayItem> {
         // Server items win: only shown items with a non-blank payValue count, e.g. a list holding
         // just one hidden item falls through to the flags below.
@@ -345,10 +436,17 @@
         // Drops the view references after the view is destroyed, since the fragment object can
         // outlive its view.
         _binding = null
+        // The method rows went with the view, so a later view has to start from loading again.
+        methodStatus = MethodStatus.LOADING
     }
 
     companion object {
         private const val ARG_ROOM_ID = "room_id"
+
+        // Sizes of the status row, in dp.
+        private const val STATUS_ROW_MIN_HEIGHT_DP = 56
+        private const val STATUS_SPINNER_SIZE_DP = 20
+        private const val STATUS_SPINNER_GAP_DP = 8
 
         /**
          * The context must be a FragmentActivity, otherwise the cast throws ClassCastException.
@@ -368,6 +466,34 @@
         }
     }
 
+    /**
+     * Why the method area has no payment methods to offer. rowText fills the status row, payHint
+     * is the toast of the pay button, and canRetry makes the row tappable.
+     */
+    private enum class MethodStatus(
+        val rowText: String,
+        val payHint: String,
+        val canRetry: Boolean
+    ) {
+        LOADING(
+            rowText = "支付方式加载中…",
+            payHint = "支付方式加载中，请稍候",
+            canRetry = false
+        ),
+
+        // The config arrived but holds no visible method.
+        EMPTY(
+            rowText = "暂无可用的支付方式，点击重试",
+            payHint = "暂无可用的支付方式",
+            canRetry = true
+        ),
+        FAILED(
+            rowText = "支付方式加载失败，点击重试",
+            payHint = "支付方式加载失败，请重试",
+            canRetry = true
+        )
+    }
+
     class PaymentViewModelFactory(
         private val application: Application
     ) : ViewModelProvider.Factory {
